When the section_cards layout does not match what its binding expects, the failures are hard to trace. A missing child inside one of the three included sections is reported with only that inner id, with no word on which section it came from. A child with the right id but the wrong view class fails on a bare cast. So does a root that is not a FrameLayout. The messages should say which included section failed, and they should give the expected and actual classes. The exception types and the existing missing-view message must stay as they are.

The bind method walks six ids inside a labelled block. For each one it calls ViewBindings.findChildViewById. If the result is null it breaks out, and the code after the block turns the last attempted id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part already works well. A developer who drops a view from the layout learns which one from the message.

Three other ways to fail get no such care. First, each included section is turned into its own binding by ConstraintImageLayoutBinding.bind, LinearImageLayoutBinding.bind or ImageTextLayoutBinding.bind. Those methods probably follow the same pattern and throw their own "Missing required view" exception when an inner child is absent. That exception passes straight through this method. The message names the inner child only. Nothing says that it came from the constraint_image_section include and not from one of the other two. If the included layouts share child ids, the developer cannot even tell which file to open.

Second, the ImageView, TextView and ConstraintLayout children are cast directly on the result of the lookup. If a designer swaps the imageView element for some other view, the cast throws a ClassCastException whose text is whatever the runtime produces. It is probably something like "X cannot be cast to Y". It does not carry the resource id, so the message does not show which of the three casts failed.

Third, the root is cast to FrameLayout in the return statement. A root of another class gives the same kind of anonymous cast failure. There is no hint that the root of section_cards is the problem, as opposed to one of its children.

I want each of these failures to keep its exception type, so that nothing catching NullPointerException or ClassCastException sees a change. The messages should carry the context. I also want the "Missing required view with ID: " text and the order of lookups left exactly as they are. A test or a log filter might match on that text, and a caller that inflates a good layout must get the same binding as before. The usages only read fields such as sectionE2.videoContainer, sectionC2.courseIcon, textView and imageView after SectionCardsBinding.inflate(layoutInflater), so none of this touches them. A correct layout never reaches any of the new branches.

For the nested sections I wrap each of the three bind calls in a try that catches NullPointerException and ClassCastException. A small private helper rethrows them as the same class. The new message starts with "Failed to bind included section " and the section's resource name, then a colon and the original message. The original exception is attached with initCause, so its stack still shows where inside the nested bind it failed. I considered catching RuntimeException in general. But a nested bind only fails by these two types in practice. Wrapping anything else would risk disguising an unrelated bug as a layout problem, so the catch stays narrow. The binding variables have to be declared before the try so they stay in scope for the constructor call. Since every catch branch throws, the compiler sees them as definitely assigned afterwards. The id variable still holds the section id at that point, because it is only reassigned after the bind call, so I pass id straight to the helper.

For the typed children I split each lookup in two. The result of findChildViewById goes into a plain View, so the null check and the break behave as before. A second helper then checks type.isInstance. On a mismatch it throws a ClassCastException reading "View with ID ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. When the type fits it returns type.cast(view). I prefer a helper over three inline instanceof blocks. The three checks are identical apart from the class, and one helper keeps the message wording in a single place. Subclasses still pass, so a Button bound as textView is accepted exactly as the old cast accepted it.

The root check sits where the cast used to be, just before the constructor call. So it still runs only after all six lookups have succeeded, and a missing child is still reported ahead of a wrong root. The message says the root of section_cards is of the actual class and that FrameLayout was expected. I do not look up a resource name there, because the root may well have no id. getResourceName on an undefined id would throw a Resources.NotFoundException and hide the real problem. After the check the cast cannot fail. The comment above it currently says the cast throws, so I rewrite it to describe the explicit check.

Here is a concrete case. Suppose the element with id imageView becomes a plain View. Today bind throws a ClassCastException from the cast line with only the runtime's class text. With the change it throws a ClassCastException reading "View with ID <package>:id/imageView is a android.view.View, expected android.widget.ImageView". The exception type is the same, but now it says which view to fix.

A second case is an image_text_section include that lacks one of its inner children. Today the caller sees the nested NullPointerException with "Missing required view with ID: " and the inner name. Now the caller sees a NullPointerException reading "Failed to bind included section <package>:id/image_text_section: Missing required view with ID: " and the inner name. The original exception is its cause.

A few edge cases remain. getMessage on the caught exception could be null for a NullPointerException thrown by some other path inside a nested bind. In that case the text simply ends with "null". That is acceptable, and the cause chain still holds the full trace. The helpers use only getResources, getResourceName, getMessage, initCause, Class.isInstance, Class.cast and getClass().getName(), all of which the file or the standard library already offers. No new import is needed. The class comment at the top says that bind throws on the first absent id. That is still true, but I extend it to say what the other messages now contain.

A test should pin down four things. The existing missing-view message must be unchanged for a top-level child. A nested failure must keep its exception class and start with the section's resource name. A wrong-typed child must yield a ClassCastException naming both classes. A non-FrameLayout root must yield a ClassCastException that mentions FrameLayout. The existing inflate test should keep passing untouched, because the good-layout path builds the same binding from the same views in the same order.

@@ -2,7 +2,10 @@
  * Binds the section_cards layout, a FrameLayout holding three included sections plus an ImageView,
  * a TextView and a ConstraintLayout. Each included section is found by id and turned into its own
  * binding by that type's bind, so callers reach nested children through sectionC2, sectionD2 and
- * sectionE2. bind checks all six ids in order and throws on the first one that is absent.
+ * sectionE2. bind checks all six ids in order and throws on the first one that is absent. When a
+ * view is present but of the wrong class, when the root is not a FrameLayout, or when a nested
+ * section's own bind fails, the exception keeps its type but its message names the section id
+ * or the expected and actual classes, so a broken layout can be traced from the message alone.
  */
 package app.binding;
 
@@ -107,44 +110,66 @@
       }
       // The nested binding is made right after its root is found, so the later look-ups run only
       // after this section has been bound.
-      ConstraintImageLayoutBinding binding_constraintImageSection =
-          ConstraintImageLayoutBinding.bind(constraintImageSection);
+      // A failure inside the nested bind is rethrown with this section's id in front.
+      ConstraintImageLayoutBinding binding_constraintImageSection;
+      try {
+        binding_constraintImageSection = ConstraintImageLayoutBinding.bind(constraintImageSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.linear_image_section;
       View linearImageSection = ViewBindings.findChildViewById(rootView, id);
       if (linearImageSection == null) {
         break missingId;
       }
-      LinearImageLayoutBinding binding_linearImageSection =
-          LinearImageLayoutBinding.bind(linearImageSection);
+      LinearImageLayoutBinding binding_linearImageSection;
+      try {
+        binding_linearImageSection = LinearImageLayoutBinding.bind(linearImageSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.image_text_section;
       View imageTextSection = ViewBindings.findChildViewById(rootView, id);
       if (imageTextSection == null) {
         break missingId;
       }
-      ImageTextLayoutBinding binding_imageTextSection =
-          ImageTextLayoutBinding.bind(imageTextSection);
-
+      ImageTextLayoutBinding binding_imageTextSection;
+      try {
+        binding_imageTextSection = ImageTextLayoutBinding.bind(imageTextSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
+
+      // Typed children are found as plain views first, so a wrong class is reported with its id.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
+        break missingId;
+      }
+      ImageView imageView = requireType(rootView, imageViewCandidate, id, ImageView.class);
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
+        break missingId;
+      }
+      TextView textView = requireType(rootView, textViewCandidate, id, TextView.class);
 
       id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout or the cast throws.
+      View layoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCandidate == null) {
+        break missingId;
+      }
+      ConstraintLayout layout = requireType(rootView, layoutCandidate, id, ConstraintLayout.class);
+
+      // rootView must be a FrameLayout; any other class is reported with its actual name. The root
+      // may have no id, so no resource name is looked up here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of section_cards is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new SectionCardsBinding((FrameLayout) rootView, binding_constraintImageSection,
           binding_linearImageSection, binding_imageTextSection, imageView, textView, layout);
     }
@@ -152,4 +177,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Rebuilds a failure from a nested section bind as the same exception class, with the section's
+   * resource name in front of the original message and the original kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int sectionId,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind included section "
+        + rootView.getResources().getResourceName(sectionId) + ": " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
